Rows of type ouqi_top_link always draw at most three user avatars, because the limit is hard-coded. A header that has room for more faces, or wants just one, cannot change this. Hosting views should be able to set how many avatars a row shows. Three should stay the default, so existing screens look the same. Like the block info, the new value should apply on the next data refresh.

In the ouqi_top_link branch of setDatas, the avatar loop walks noticeBean.userFace and leaves with `if (j == 3) break;`. So no matter how many faces the bean carries, only indices 0, 1 and 2 are considered. Each drawn avatar sits at a left margin of avatarMargin * j. With five faces that gives avatars at 0, 16dp and 32dp, and faces 3 and 4 are dropped. The literal 3 is the only thing deciding this. It appears twice more in the surrounding comments: the Chinese "at most three avatars" note and the "Caps the avatars at three" note.

I want the limit to be a property of the view, not a literal in the loop. The view already has a pattern for caller-supplied settings. setBlockInfo only stores values, and the next setDatas reads them. I follow the same model: a protected field initialised to 3 plus a public setter. Nothing is rebuilt when the setter runs. The value is read when the next setDatas builds the row, which matches how blockType behaves and keeps the rebuild logic in one place.

The alternative would be a constructor argument, but the two-argument constructor is used for inflation from XML, where extra arguments cannot be passed. The headers that host this view reach it through findViewById and then call setBlockInfo and setDatas. A setter fits that flow, and those call sites keep compiling and behave exactly as today because the default stays 3.

For edge cases, I turn the break test into `j >= maxAvatarCount` rather than an equality test. That way a negative limit stops the loop at the first index instead of never matching. The setter clamps negative values to zero with Math.max. With a limit of zero and a non-empty userFace list, the branch still calls avatarLayout.removeAllViews() and then adds nothing, so the container ends up empty. When userFace is null or empty, the removal is still skipped, as the existing comment says.

Empty urls keep their current meaning. They count toward the limit and leave a gap, because the margin is still avatarMargin * j. With faces ["a", "", "c"] and the default limit, a is drawn at 0 and c at 32dp, as before.

I also need to mend the two comments that name three so they describe the configurable limit. A test should pin down that five faces under the default produce three avatar children at left margins 0, 16dp and 32dp. After setMaxAvatarCount(5) and another setDatas, the same bean should produce five children, the last at 64dp. After setMaxAvatarCount(-2), the count should be zero.

@@ -57,6 +57,21 @@
      * next setDatas.
      */
     public String statSource;
+    /**
+     * Most avatars drawn in an ouqi_top_link row; defaults to three. Read when setDatas builds the
+     * row, so changing it only affects rows built afterwards.
+     */
+    protected int maxAvatarCount = 3;
+
+    /**
+     * Sets how many avatars an ouqi_top_link row draws. Negative values count as zero, which
+     * leaves the avatar container empty when the bean has faces. Only stores the value; nothing
+     * is rebuilt until the next setDatas.
+     */
+    public void setMaxAvatarCount(int count)
+    {
+        this.maxAvatarCount = Math.max(0, count);
+    }
 
     /**
      * Only stores the values; nothing is rebuilt until the next setDatas, which reads blockType
@@ -150,16 +165,17 @@
                         WebImageView icon = (WebImageView) v.findViewById(ResourceIds.IdRes.iv_icon);
                         TextView content = (TextView) v.findViewById(ResourceIds.IdRes.tv_content);
                         RelativeLayout avatarLayout = (RelativeLayout) v.findViewById(ResourceIds.IdRes.layout_rank);
-                        // 最多显示三个头像
+                        // 最多显示 maxAvatarCount 个头像，默认三个
                         if (noticeBean.userFace != null && noticeBean.userFace.size() > 0) {
                             // Empties the avatar container before adding avatars. When userFace is
                             // null or empty this step is skipped and the container keeps whatever
                             // the layout defines.
                             avatarLayout.removeAllViews();
                             for (int j = 0; j < noticeBean.userFace.size(); j++) {
-                                // Caps the avatars at three. With five faces, indices 0, 1 and 2
-                                // are drawn at left margins of 0, 16dp and 32dp.
-                                if (j == 3) {
+                                // Caps the avatars at maxAvatarCount. With five faces and the
+                                // default of three, indices 0, 1 and 2 are drawn at left margins
+                                // of 0, 16dp and 32dp; a limit of zero draws none.
+                                if (j >= maxAvatarCount) {
                                     break;
                                 }
                                 String url = noticeBean.userFace.get(j);
